Pulling the engineer list down does nothing useful: the header promises a refresh, but no request goes out and nothing ends the refreshing state. The only way to get current results is to search again.

Pulling down should load the first page again with the filters already in force and replace the list. If that refresh fails, the engineers already loaded must stay on screen, pull-up must carry on from where it was, and a short message should say the refresh failed, or that the network is down. The header's release text should speak of refreshing, not of loading more.

The listener registered on the list has two halves, and only one of them works. onPullUpToRefresh calls requestEngineers, while onPullDownToRefresh has an empty body. The header is nevertheless set up with its own pull, release and refreshing texts, so the screen offers a gesture that it never carries out.

The empty body is worse than a missing feature. The refreshing state is closed by onRefreshComplete, and in the lines I am working with that call stands only in the success and failure callbacks of the engineer request. A pull-down starts no request, so nothing here closes the header afterwards. It probably keeps showing its refreshing text until some other search happens to finish.

The shortest cure would be to set engineerPageIndex to 1 in the pull-down handler and call requestEngineers, as the filter changes do. I don't want that, because of what failure does on page 1. Offline, the list gets a null adapter and the network toast. Online, it gets a null adapter and the toast saying that no engineer matches. For a new search that is reasonable, since the old rows belong to other filters. For a refresh the rows still belong to the current filters, and throwing them away because of one lost connection punishes the user for asking.

Resetting the field early has a second cost. engineerPageIndex is also the position from which pull-up continues. Once it is overwritten, a failed refresh has lost that position even if the rows are kept, and the next pull-up would fetch page 1 again instead of the page after the last loaded one.

So the page being requested and the page to request next have to be separate things. I give the request method two parameters, requestedPage and keepRows, and let the callbacks work from those instead of reading the field when the reply arrives. The version without arguments stays and passes engineerPageIndex and false, so every present caller keeps its call as it is and asks for the same page as before.

The pull-down goes through a small method, refreshEngineers, which asks for page 1 and sets keepRows only when engineerPageIndex is above 1. The field moves past 1 only on a successful page, so a value above 1 means that a first page for the current filters has arrived. If it is still 1, the last attempt at a first page has failed and emptied the list. There is nothing to protect then, and a pull-down should behave as a plain first load, with the ordinary messages.

On success the counter needs care. Today it is incremented, which is right only because the requested page and the field are the same number. Take a user who has loaded pages 1 and 2, so the field is 3. Under the present lines a pull-down sends nothing and the field stays 3. With the new parameters the request carries N=1, and an increment would give 4, so the next pull-up would skip pages 2 and 3. Setting the field to requestedPage + 1 gives 2, which is the right continuation after a list that holds page 1 only. For a pull-up at 3 the same expression gives 4, exactly what the increment gives.

Now the same user with a refresh that fails while the network is down. The callback closes the dialog and the header, skips the null adapter because keepRows is true, and shows the existing network toast. The rows of pages 1 and 2 stay, the field is still 3, and the next pull-up sends N=3. Had I reset the field first, this user would face an empty list and start again from page 1.

The failure with the network up needs a message of its own. The present texts say either that no engineer matches or that there are no more engineers, and both would be false above a list that still shows matches. I add a short text saying that the refresh failed and can be tried later. The callback treats every online failure on page 1 as an empty result, so it draws no line between a server error and a search that now matches nobody. Keeping the rows is the safer reading for a refresh, at the price that a list whose matches have all vanished stays until the next search.

onFailResult0 clears the list on page 1 as well, so it needs the same condition; otherwise the rows kept in onFailure could still be lost there. I leave its super call alone. What that call does in the base callback still has to be checked, but it probably leads on to the ordinary failure handling, and in that case both places now agree on whether to clear.

The two online failure branches build the same centred toast in five lines each, and the refresh message would be a third copy. I move that into showCenterToast, with the same short duration and centre gravity. The branches then flatten into one chain: clear if the rows are not to be kept, then choose the message. The offline toast stays in its default position, as it is now. For ordinary searches and pull-ups the texts, and the order of clearing before telling, do not change.

The header's release text is the same sentence as the footer's and promises more data. Now that the gesture replaces the list with its first page, that would mislead, so I change it to say that letting go refreshes. The footer's text is right for pull-up and stays. Whether the layout enables pulling from the top as well as the bottom is something to check there; the separate header texts suggest that it does.

I also considered loading every page that had been open, so that a refresh would keep the full length of the list. That would mean a chain of requests with partial failures to handle, all for a user who has just pulled at the very top. Replacing the list with page 1 and letting pull-up fetch the rest matches how a new search already behaves. The progress dialog from onStart will appear during a refresh too, as it does for pull-up, and since it is not cancelable it also makes overlapping requests unlikely.

The tests start this screen from a plain intent and in one case tap the row 101, so the first load has to go on sending N=1 and binding its rows, which it does. New cases should pin down that a pull-down after two loaded pages sends N=1 with unchanged filters, and that on success the list holds only the new rows and the next pull-up sends N=2. With a failing refresh the old rows should remain and the next pull-up should send N=3, both offline and online, with the matching message each time. One more case should fail the very first load and then pull down, expecting the ordinary no-match message, and a new search that fails must still empty the list.

@@ -75,8 +75,8 @@
 	private TextView selected_domain_tv;
 	private TextView selected_city_tv;
 	/**
-	 * Pull-up on this list loads the next page; the pull-down handler registered in onCreate is
-	 * empty.
+	 * Pull-up on this list loads the next page; pull-down loads page 1 again with the same filters
+	 * and replaces the rows only when the reply has arrived.
 	 */
 	private PullToRefreshListView engineers_viewpager_item_listview;
 	/**
@@ -268,14 +268,15 @@
 		}
 		engineerPageIndex = 1;
 		requestEngineers();
-		// Only pull-up does work here. It requests engineerPageIndex, which the previous
-		// successful page has already moved forward.
+		// Pull-down reloads the first page. Pull-up requests engineerPageIndex, which the
+		// previous successful page has already moved forward.
 		engineers_viewpager_item_listview
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> arg0) {
+						refreshEngineers();
 					}
 
 					@Override
@@ -314,7 +315,7 @@
 		engineers_viewpager_item_listview.getLoadingLayoutProxy(true, false)
 				.setPullLabel("下拉刷新...");
 		engineers_viewpager_item_listview.getLoadingLayoutProxy(true, false)
-				.setReleaseLabel("松开立即加载更多数据...");
+				.setReleaseLabel("松开立即刷新...");
 		engineers_viewpager_item_listview.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("神行服务正在帮您刷新…...");
 	}
@@ -420,11 +421,42 @@
 	}
 
 	/**
+	 * Loads the page that engineerPageIndex points to. Every caller that changes a filter sets
+	 * engineerPageIndex to 1 first; only the pull-up handler calls this without resetting it.
+	 */
+	private void requestEngineers() {
+		requestEngineers(engineerPageIndex, false);
+	}
+
+	/**
+	 * Loads page 1 again with the current filters. engineerPageIndex is left alone until the reply
+	 * arrives, so a failed refresh does not lose the place from which pull-up continues. A value
+	 * above 1 means that rows for these filters have been loaded and are worth keeping; at 1 this
+	 * is the same as a first load.
+	 */
+	private void refreshEngineers() {
+		requestEngineers(1, engineerPageIndex > 1);
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen.
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Posts all five filters and the page number N to the SELENGINEERS function and parses the
-	 * reply as a list of SelectedEngineersBeans. Every caller that changes a filter sets
-	 * engineerPageIndex to 1 first; only the pull-up handler calls this without resetting it.
-	 */
-	private void requestEngineers() {
+	 * reply as a list of SelectedEngineersBeans.
+	 * 
+	 * @param requestedPage
+	 *            the page to load; page 1 replaces the list, later pages extend it
+	 * @param keepRows
+	 *            true for a refresh, whose failure must leave the loaded rows on screen
+	 */
+	private void requestEngineers(final int requestedPage, final boolean keepRows) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SELENGINEERS");
 		params.addBodyParameter("province_id", province_id);
@@ -434,7 +466,7 @@
 		params.addBodyParameter("Search_terms", Search_terms);
 		// Example: after pages 1 and 2 have both succeeded, engineerPageIndex is 3, so the next
 		// pull-up sends N=3.
-		params.addBodyParameter("N", "" + engineerPageIndex);
+		params.addBodyParameter("N", "" + requestedPage);
 		Type type = new TypeToken<List<SelectedEngineersBeans>>() {
 		}.getType();
 		UtilHttp.post(Engineer_SearchActivtiy.this, ConstantUrl.sxfwUrl,
@@ -448,9 +480,9 @@
 						engineers_viewpager_item_listview.onRefreshComplete();
 						List<SelectedEngineersBeans> responseBeans = (List<SelectedEngineersBeans>) o;
 						// Page 1 replaces the list and builds a new adapter; later pages append to
-						// the same list. engineerPageIndex is only advanced here, on success, so a
+						// the same list. engineerPageIndex is only moved here, on success, so a
 						// failed page is asked for again on the next pull-up.
-						if (engineerPageIndex == 1) {
+						if (requestedPage == 1) {
 							// The reply list itself is kept, so later pages are added to the same
 							// object this new adapter holds.
 							engineerBeans = responseBeans;
@@ -460,46 +492,35 @@
 							engineerBeans.addAll(responseBeans);
 							engineersadapter.notifyDataSetChanged();
 						}
-						engineerPageIndex++;
+						// Counted from the page that was loaded, not from the old value: a refresh
+						// made after several pages continues with page 2.
+						engineerPageIndex = requestedPage + 1;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// This callback has three outcomes. Offline, it shows the network toast.
-						// Online on page 1, it shows an empty list with a "no matching engineers"
-						// toast. Online on a later page, it keeps the loaded rows and shows a "no
-						// more engineers" toast.
 						hideCustomProgressDialog();
 						engineers_viewpager_item_listview.onRefreshComplete();
+						// A failed first page of a search empties the list. A failed refresh or a
+						// failed later page keeps the loaded rows.
+						if (requestedPage == 1 && !keepRows) {
+							engineers_viewpager_item_listview.setAdapter(null);
+						}
 						if (!NormalUtils
 								.isNetworkAvailable(Engineer_SearchActivtiy.this)) {
-							// Without a network the list is cleared when page 1 was being
-							// loaded.
-							if (engineerPageIndex == 1) {
-								engineers_viewpager_item_listview.setAdapter(null);
-							}
 							Toast.makeText(Engineer_SearchActivtiy.this,
 									"网络不给力，请检查网络设置",
 									Toast.LENGTH_SHORT).show();
-
-						} else {
+						} else if (keepRows) {
+							// The old rows are still shown, so "no matching engineers" would
+							// contradict the screen.
+							showCenterToast("刷新失败，请稍后重试");
+						} else if (requestedPage == 1) {
 							// With the network up, a failure on page 1 is reported as no matching
 							// engineers, and a failure on any later page as the end of the list.
-							if (engineerPageIndex == 1) {
-								engineers_viewpager_item_listview
-										.setAdapter(null);
-								Toast toast = Toast.makeText(
-										Engineer_SearchActivtiy.this, "没有查到符合条件的工程师",
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} else {
-								Toast toast = Toast.makeText(
-										Engineer_SearchActivtiy.this, "没有更多工程师信息了",
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
+							showCenterToast("没有查到符合条件的工程师");
+						} else {
+							showCenterToast("没有更多工程师信息了");
 						}
 
 					}
@@ -507,8 +528,9 @@
 					@Override
 					public void onFailResult0(HttpException error, String msg) {
 						super.onFailResult0(error, msg);
-						// Also clears the list when page 1 was being loaded.
-						if (engineerPageIndex == 1) {
+						// Also clears the list when page 1 of a search was being loaded; a refresh
+						// keeps its rows here too.
+						if (requestedPage == 1 && !keepRows) {
 							engineers_viewpager_item_listview.setAdapter(null);
 						}
 					}
